The payment sheet always offers balance payment, even when the balance is below the order price. The user can pick it, confirm, and only learn from the server that it fails. The sheet also has a second problem: the chosen method is kept when the sheet is rebuilt, but the checkboxes fall back to the layout's defaults. After a reopen, the ticked box can differ from the method actually sent.

What's wanted:
- When the balance can't cover the order, the balance row should look unavailable, say why, and refuse selection.
- The ticked box should always match the method that will be submitted.

Right now `showPay` builds the bottom sheet and wires it up in `onShowing`. It writes `order_price` into the price view and "当前余额：" plus `money` into the balance view. Then it attaches one click listener per row (WeChat, Alipay, balance). Each listener sets `payType` to 1, 2 or 3 and ticks only its own checkbox. The confirm button sends `order_sn` and `payType` to `mPresenter.pay`. Nothing in this path ever compares the balance with the price.

So balance payment is always selectable. If the balance is 5.00 and the order is 12.50, the user can tap the balance row, see its box ticked, and press confirm. The request goes out with `payType` 3, and only the server's answer reveals the problem. The sheet already holds both numbers as strings and already shows the balance, so it has everything it needs to tell the user in advance.

There is also a mismatch between `payType` and the checkboxes. The field comment says `payType` keeps its value across sheet rebuilds. The sheet itself is rebuilt on every show, because the pay button calls `showPay()` before `payLayer.show()`. The checkboxes are never set from `payType` when the sheet appears; they are only touched inside the row listeners.

A fresh sheet therefore shows whatever checked state the layout declares, probably WeChat ticked, while `payType` may still be 2 or 3 from the previous sheet. A user who picked Alipay, closed the sheet and tapped pay again would see one box ticked while the other method is submitted. Fixing the balance row makes this worse if left alone: if I reset a stale balance choice, the boxes must show that reset. So syncing the boxes to `payType` is part of the same work.

My plan has three parts, all inside `onShowing`, where the price and balance are already read:
- Compute once whether the balance covers the price.
- If it doesn't, append "（余额不足）" to the balance text and dim the balance row with `setAlpha(0.5f)`. If it does, write the text as today and reset the alpha to 1. The sheet is rebuilt from the layout anyway, so the reset is only for clarity.
- If the balance is short and `payType` is still 3 from an earlier sheet, fall back to 1. Then tick each box with `payType == 1`, `== 2` and `== 3`, so exactly one box matches what will be sent.

The balance row listener then checks the same condition first. When the balance is short, it shows a short toast, "余额不足，请选择其他支付方式", and returns without changing `payType` or the boxes. The WeChat and Alipay rows keep their current behaviour.

I considered `balanceLayout.setEnabled(false)` instead of checking inside the listener. A disabled clickable view swallows taps silently. The user would get no explanation, and the row's look would depend on the layout's styling. An explicit check with a toast plus dimming gives both the visual cue and the reason. It also keeps every decision in code I can read next to the other listeners.

I also considered hiding the balance row completely. That would remove the "当前余额" line the sheet already shows, which is useful information even when it is too low.

For the comparison I want a small private helper, `isBalanceEnough`, used by both `onShowing` and the balance listener. It uses `java.math.BigDecimal` rather than `Double.parseDouble`, for two reasons:
- Money values should not go through binary floating point.
- `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare as equal, and an exact balance counts as enough. That needs the `java.math.BigDecimal` import; ToastUtils and TextUtils are already imported.

The helper compares with `>= 0`, so paying the whole balance is allowed.

The helper must be lenient, because the sheet is not the authority. The server takes the final decision when `pay` is called. If either string is empty or null, which `TextUtils.isEmpty` covers, or if it isn't a plain number so that `BigDecimal` throws `NumberFormatException`, the helper returns true. The sheet then behaves exactly as today. I `trim` the strings first so surrounding whitespace doesn't turn a valid amount into a failed parse that silently switches the check off.

Two examples:
- Balance "5.00", price "12.50", `payType` still 3 from before. Today the balance box may not even look ticked on a rebuilt sheet, yet confirm sends 3. With the change, the text reads "当前余额：5.00（余额不足）", the row is dimmed, `payType` becomes 1, the WeChat box is ticked and the others are not. Tapping the balance row shows the toast and leaves the choice alone.
- Balance "20", price "12.50". The text is "当前余额：20", the row is at full opacity, and choosing balance works as before.

A question is whether confirm needs a separate guard. `payType` can only become 3 through the balance listener, which now refuses when the balance is short. The fallback in `onShowing` clears a stale 3 each time the sheet appears. The listener and `onShowing` both call the same helper on the same fields. Those fields are probably only replaced when an order is committed, after which a new sheet is built. A guard on confirm would therefore be dead code, so I leave confirm alone.

Some comments need updating. The `payType` field comment says only the row listeners change it; that becomes false because `onShowing` can now reset it to 1. The comment above the row listeners must also say that the balance row can refuse.

What stays the same:
- The pay button flow, `commitSuccess` and `paySuccess`.
- The value passed to `mPresenter.pay` whenever balance is affordable.
- The route and extras used by callers that open this page with an `idle_id`, since nothing in the entry path changes.

One behaviour change a user will notice: a stale balance choice is now replaced by WeChat when the balance is short. That is intended, because the alternative is submitting a payment that the displayed balance already shows cannot succeed.

A test should pin down several cases:
- The helper: true for equal amounts with different scales ("10" and "10.00"), false for "5.00" against "12.50", true for null, empty or non-numeric input.
- On the sheet: with an insufficient balance, the balance text carries the suffix, the WeChat box is ticked after a prior balance selection, and tapping the balance row leaves `cbYu` unchecked and `payType` at 1.
- With enough balance, selecting balance and confirming still calls `pay` with 3.
- After selecting Alipay, closing the sheet and reopening it, the Alipay box is the one ticked.

@@ -21,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,8 +86,9 @@
     private String money;
 
     /**
-     * Sent as-is to mPresenter.pay. Only the row click listeners in showPay change it, and it
-     * keeps its value across sheet rebuilds.
+     * Sent as-is to mPresenter.pay. The row click listeners in showPay change it, and it keeps its
+     * value across sheet rebuilds. Each time the sheet appears its boxes are ticked to match it,
+     * and a balance choice (3) falls back to 1 when the balance does not cover the order price.
      */
     private int payType = 1; //1:wx 2:ali 3:balance
     /**
@@ -422,10 +425,30 @@
                         CheckBox cbYu = anyLayer.getView(R.id.cb_balance);
 
                         priceView.setText(order_price);
-                        balanceView.setText("当前余额：" + money);
+                        boolean balanceEnough = isBalanceEnough();
+                        if (balanceEnough) {
+                            balanceView.setText("当前余额：" + money);
+                            balanceLayout.setAlpha(1f);
+                        } else {
+                            // The balance row stays visible but dimmed, with the reason after the
+                            // amount.
+                            balanceView.setText("当前余额：" + money + "（余额不足）");
+                            balanceLayout.setAlpha(0.5f);
+                            // A balance choice kept from an earlier sheet no longer fits this
+                            // order, so it falls back to WeChat.
+                            if (payType == 3) {
+                                payType = 1;
+                            }
+                        }
+                        // The boxes follow payType, which survives sheet rebuilds, instead of the
+                        // checked state the layout starts with.
+                        cbWx.setChecked(payType == 1);
+                        cbAli.setChecked(payType == 2);
+                        cbYu.setChecked(payType == 3);
 
                         // Each row sets payType and checks only its own box, which keeps the three
-                        // boxes mutually exclusive.
+                        // boxes mutually exclusive. The balance row refuses with a toast when the
+                        // balance does not cover the order price.
                         wxLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -447,6 +470,10 @@
                         balanceLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!isBalanceEnough()) {
+                                    ToastUtils.showShort("余额不足，请选择其他支付方式");
+                                    return;
+                                }
                                 payType = 3;
                                 cbWx.setChecked(false);
                                 cbAli.setChecked(false);
@@ -469,4 +496,20 @@
                 })
                 .onClickToDismiss(R.id.iv_close);
     }
+
+    /**
+     * Compares money with order_price from the latest commit; an equal amount counts as enough,
+     * whatever the scale ("10" and "10.00" are equal). A value that is empty, null or not a plain
+     * number also counts as enough, so the sheet does not block and the server still decides.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(order_price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(order_price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
